The loading screen draws the progress bar frame and the action button frame with the same steps: fill, switch to stroke, outline, and for the bar, switch back to fill. Both should share one drawing routine so their look cannot drift apart.

In onDraw the bar frame is drawn in three lines. It sets FILL with 0xdc080e13 and draws the rect. It then sets STROKE with a width of Math.max(1f, dp) and color 0xcc977a4c and draws the rect again. Finally it sets FILL back for the progress fill. Further down, the button frame repeats the same pattern with drawRoundRect at a 3f * dp radius, fill 0xe52b2019, the gold outline and a stroke width of dp. The only differences are the corner radius, the two colors, the stroke width and the bar's final switch back to FILL. Each copy sets style, color and stroke width in its own order. This makes it easy to change one frame and forget the other.

I want a small private helper next to diamond. It takes the canvas, the rect, a corner radius, the fill color, the outline color and the stroke width. It fills, outlines, and always leaves the paint in FILL style. That keeps the bar's existing guarantee for the progress fill and costs nothing for the button, because text sets its own style anyway. The helper only uses drawRoundRect when the radius is above zero and uses drawRect otherwise, so the bar keeps drawing exactly as it does now. I prefer this to always calling drawRoundRect with a zero radius, because that would change the draw call the bar uses today.

Callers see no change. At h = 480, dp is 1. The bar gets a 1 px outline, and the button gets a 3 px radius with a 1 px outline. At h = 240, dp is 0.5. The bar outline stays at 1 px through Math.max, while the button gets a 1.5 px radius and a 0.5 px outline. Both results match the present lines. If h is 0, dp and the button radius become 0, and the helper takes the drawRect branch. That looks the same as a round rect with no radius.

The shader is null at both call sites, because text clears it and diamond never sets one, so the helper does not need to reset it. The bounds stored in button for touch handling are still set before drawing, so hit testing is untouched. A test should render the view with the error button visible and confirm that a tap inside the button still runs the action.

@@ -118,6 +118,18 @@
         paint.setStyle(Paint.Style.FILL); paint.setColor(color); c.drawPath(p, paint);
     }
 
+    /**
+     * Fills r and outlines it with the given stroke width; a radius of 0 gives square corners.
+     * Leaves the paint in fill style for the step that follows.
+     */
+    private void framed(Canvas c, RectF r, float radius, int fill, int outline, float stroke) {
+        paint.setStyle(Paint.Style.FILL); paint.setColor(fill);
+        if (radius > 0f) c.drawRoundRect(r, radius, radius, paint); else c.drawRect(r, paint);
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); paint.setColor(outline);
+        if (radius > 0f) c.drawRoundRect(r, radius, radius, paint); else c.drawRect(r, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override protected void onDraw(Canvas c) {
         super.onDraw(c);
         // Sizes scale with height: a 480 px tall view gives dp 1, a 1080 px one gives 2.25.
@@ -152,9 +164,7 @@
 
         text(c, phase, w / 2f, h * .755f, 22f * dp, 0xfff1e5ce, w * .84f);
         bar.set(w * .080f, h * .805f, w * .920f, h * .805f + 8f * dp);
-        paint.setStyle(Paint.Style.FILL); paint.setColor(0xdc080e13); c.drawRect(bar, paint);
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1f, dp)); paint.setColor(0xcc977a4c); c.drawRect(bar, paint);
-        paint.setStyle(Paint.Style.FILL);
+        framed(c, bar, 0f, 0xdc080e13, 0xcc977a4c, Math.max(1f, dp));
         // Inset by 2 dp so the fill stays inside the outline.
         float left = bar.left + 2f * dp, right = bar.right - 2f * dp;
         if (!error) {
@@ -188,9 +198,7 @@
             // width.
             float tw = Math.min(w * .80f, Math.max(176f * dp, paint.measureText(actionLabel) + 40f * dp));
             button.set(w / 2f - tw / 2f, h * .910f, w / 2f + tw / 2f, h * .910f + 32f * dp);
-            paint.setStyle(Paint.Style.FILL); paint.setColor(0xe52b2019); c.drawRoundRect(button, 3f * dp, 3f * dp, paint);
-            paint.setStyle(Paint.Style.STROKE); paint.setColor(gold); paint.setStrokeWidth(dp);
-            c.drawRoundRect(button, 3f * dp, 3f * dp, paint);
+            framed(c, button, 3f * dp, 0xe52b2019, gold, dp);
             // A baseline 6 dp below center roughly centers the 17 dp label.
             text(c, actionLabel, w / 2f, button.centerY() + 6f * dp, 17f * dp, 0xfff0d291, button.width());
         } else {
